Pull-to-refresh in AGSwipeRefreshList swaps a filled list for the full-screen loading view, so the reader loses their rows and place until the load ends. Let a screen choose to keep loaded rows displayed while refreshing. Screens that do not ask keep today's behaviour.

The `when` inside the `Box` looks only at `lazyItems.loadState.refresh`. Any `LoadState.Loading` leads to `BuildFullLoading()`, whether nothing has been loaded yet or the list already holds rows. Only the `else` branch draws content, so a pull on a filled list takes that content out of composition, and remembered state inside it, such as the scroll position, probably goes with it. Paging should still hold the previous items at that moment, because it normally replaces them only when the new first page arrives.

The missing input is therefore the item count. I add a `keepItemsOnRefresh` parameter, and the loading view gives way only when that flag is set and `lazyItems.itemCount` is above 0. Changing this for everyone would be simpler, but some screens may want the full-screen view to signal a reload, so the flag defaults to false. It goes after `loadMore`, so existing positional arguments keep their meaning. A `when` with a subject cannot combine the state check with the extra condition here, so I turn it into a `when` without one.

With 30 loaded items and refresh at `LoadState.Loading`, the present code shows `BuildFullLoading()`. With the flag set, the new code falls through to `else` and keeps the 30 items on screen. With 0 items, the flag makes no difference: the loading view still appears, and the empty view does not flash during a first load. With the flag left at false, 30 items also give the loading view, as now.

A failed refresh still shows `AGRefreshFull` even when rows are kept, because otherwise the failure would pass silently. Its retry calls `lazyItems.refresh()`, which should bring the kept rows back while loading. The comment in `else` says that branch is reached only once loading is over, so it needs correcting. A test should pin down loading with and without items for both flag values, plus the error view with the flag set.

@@ -43,7 +43,11 @@
     /**
      * 是否加载更多
      */
-    loadMore:Boolean=true
+    loadMore:Boolean=true,
+    /**
+     * 刷新时是否保留已加载的列表
+     */
+    keepItemsOnRefresh: Boolean = false
 ) {
     val lazyItems = flow.collectAsLazyPagingItems()
     // This is read on every recomposition, so both the pull state and the indicator follow
@@ -56,14 +60,17 @@
         }
     )
     Box(modifier = modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
-        when (lazyItems.loadState.refresh) {
-            is LoadState.Loading -> BuildFullLoading()
-            is LoadState.Error -> AGRefreshFull {
+        val refreshState = lazyItems.loadState.refresh
+        // Without any items there is nothing to keep, so a first load still shows full loading.
+        val keepItems = keepItemsOnRefresh && lazyItems.itemCount > 0
+        when {
+            refreshState is LoadState.Loading && !keepItems -> BuildFullLoading()
+            refreshState is LoadState.Error -> AGRefreshFull {
                 lazyItems.refresh()
             }
             else -> {
                 // This is reached once refresh is no longer loading or failed, for example after a
-                // first page that returned no items.
+                // first page that returned no items, or during a refresh that keeps its items.
                 if (lazyItems.itemCount == 0) {
                     // 如果数据为空，显示空的提示
                     AGEmptyListFull()
